On tablets the holdings pie chart draws one slice per position, not one per asset class. An account with several equity positions shows several separate "Equity" slices, and the legend repeats the same label. That hides how the account is split across classes, which is what the chart is for.

The chart should show a single slice for each asset class, sized by the total market value of that class's positions, in the order the classes first appear. The grid's row titles and the chart's slice labels should keep naming the classes the same way.

Today `showPieChart` walks the children of the POSITION group and stores a display label under MON on each node. It then hands the whole position list to the series as its points, with `UNFORMTD_MKTVAL` as the size key and MON as the name key. So every position becomes its own slice. Two equity holdings give two slices that are both called "Equity", and the legend lists that label twice.

The loop also builds `alist`, a list of distinct labels in first-seen order. Nothing reads it afterwards. It looks like the start of grouping that was never finished, and it points at what the chart is meant to show: one entry per class.

The chart library takes a list of `Node` points plus the attribute names to read size and name from. I have no way to build a fresh `Node` here, because it comes from the contract package and the only thing I can rely on is `getAttribute`/`setAttribute`. I could try to pre-merge positions some other way inside the chart options, but nothing the file already uses suggests the chart can aggregate by itself. So I group in the fragment. The first position seen in each class stands for the whole class, and I write the class total onto that node under a new attribute. The series then uses those standing nodes as its points and reads its size from the new attribute.

I keep the total under a new attribute, `CLASS_MKTVAL`, and leave `UNFORMTD_MKTVAL` alone. The grid still copies `UNFORMTD_MKTVAL` into each row's `unformattedMktVal`, so overwriting it on the standing node would corrupt that row. Writing an extra attribute is in line with what the method already does, since it already writes MON onto these same response nodes. `getLinkedRowsFor` reads only named attributes, so it never sees the new one. The key becomes a private constant so the place that writes it and the series that reads it cannot drift apart.

For the sums I use `BigDecimal`, not `double`. Market values are decimal amounts, and adding them in binary floating point can produce long tails that the chart would then parse and show in tooltips. `toPlainString` gives back an ordinary decimal string such as "1500.50", with no exponent form. That is the same kind of string the chart gets today from `UNFORMTD_MKTVAL`.

Parsing needs a rule for bad input. A value may be missing, blank, or, despite the "unformatted" name, carry thousands separators. I trim it, drop commas and parse. A missing, blank or unreadable value counts as zero, so one bad position does not throw out of `showPieChart` or drop its whole class. This is a small change for that case: today the chart receives the raw string and decides on its own what to do with it.

Ordering stays first-seen, which is what `alist` was collecting. I use two `LinkedHashMap`s keyed by label, one for the standing node and one for the running total. Iterating the node map then gives the slice order. Positions whose code is missing or unknown all get the label "", as they do today, so they now fall into a single "" slice instead of several.

The label mapping itself is written out twice today. It appears once as a nested ternary in `showPieChart` that yields mixed-case labels like "Mutual Funds", and again in `getLinkedRowsFor` as an upper-case version for the row title. Now that the chart groups by label, the class a slice stands for and the class a grid title names must be the same thing. Two copies of the mapping can drift, so a new code added to one would split or mislabel the classes between the chart and the grid. I move the mapping into one static helper, `assetTypeLabel`, that returns the mixed-case label, or "" for null or unknown codes. The grid upper-cases that result with `Locale.US`. Upper-casing "Equity", "Options", "Mutual Funds", "Fixed Income", "Annuities", "Cash", "Others" and "" gives exactly "EQUITY", "OPTIONS", "MUTUAL FUNDS", "FIXED INCOME", "ANNUITIES", "CASH", "OTHERS" and "". So the grid's `assetCd` values, and the titles built from them in `getListMapsFor`, stay character for character the same. A fixed locale keeps device locales with unusual casing rules from altering the titles.

Take an example response with three positions: code S worth "1000.00", code S worth "500.50", and code M worth "250". Under the present lines the series gets three points: "Equity" 1000.00, "Equity" 500.50 and "Mutual Funds" 250. The legend shows "Equity" twice. Under the new lines the first S node carries `CLASS_MKTVAL` "1500.50" and the M node carries "250". The series gets two points, "Equity" and "Mutual Funds". The grid still lists three rows titled "EQUITY", "EQUITY" and "MUTUAL FUNDS", each with its own market value.

A second example has one position with code Z and value "abc", and another with no code and value "40". Today these are two "" slices whose sizes are "abc" and "40". Now they form one "" slice with total "40", because the unreadable value counts as zero.

An empty POSITION group leaves both maps empty, so the series gets an empty point list. Today it gets the empty position list, so the chart receives nothing to draw in both cases. Negative totals can come from short positions, and the series already sets `showNegativeValue` and `showZeroValue`, so class totals that are negative or zero are still drawn as they would have been per position. Calling `showPieChart` again for the same response overwrites `CLASS_MKTVAL` with the same total. The loop that removes earlier `ChartView` children still keeps charts from stacking.

Nothing else in the flow changes. `handleMessage` still calls `showPieChart` before `loadHoldings` on tablets, on both the success path and the failed-return-code path that still loads. Phones never draw the chart. The new helpers are static and public, like `isTablet`, so they can be tested without a fragment. The new imports are `BigDecimal`, `LinkedHashMap` and `Locale`, all from the standard library.

A test should pin `assetTypeLabel` for every known code, for null and for an unknown code. It should pin `parseMarketValue` for "1,200.50", for blank, for null and for "abc". It should also feed a response with mixed classes to the grouping and check one slice per class in first-seen order, with the totals as plain decimal strings. A check on `getLinkedRowsFor` should confirm the `assetCd` titles are unchanged, for example "B" still gives "FIXED INCOME".

@@ -45,9 +45,12 @@
 import app.ui.section.ConfigSectionFragment;
 import app.ui.section.SectionConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class AccountHoldingsFragment extends ScreenFragment
@@ -100,6 +103,12 @@
 	 * so one response is never appended twice.
 	 */
 	private SessionState appendedResponse = null;
+
+	/**
+	 * Node attribute that holds the summed market value of an asset class on the position chosen
+	 * to stand for that class in the pie chart.
+	 */
+	private static final String CLASS_MKTVAL_KEY = "CLASS_MKTVAL";
 
 	/**
 	 * Stays at its previous value when a response has no AS_OF_DATE.
@@ -366,26 +375,33 @@
 		// Each child of the POSITION group is one holding; the cast requires the children to be an
 		// ArrayList.
 		List<Node> list = (ArrayList<Node>) resp.getGroup("POSITION").getChildren();
-		ArrayList<String> alist = new ArrayList<String>();
+		// The first position seen in each asset class stands for the whole class in the chart,
+		// and the class totals are kept in first-seen order.
+		LinkedHashMap<String, Node> classNodes = new LinkedHashMap<String, Node>();
+		LinkedHashMap<String, BigDecimal> classTotals = new LinkedHashMap<String, BigDecimal>();
 		for (int i = 0; i < list.size(); i++) {
 			Node node = list.get(i);
-			String assetType = node.getAttribute("ASSET_TYPE_CODE");
-			if (assetType == null)
-				assetType = "";
 
 			// Stores a display label under MON for the chart: for example "M" becomes "Mutual
 			// Funds", and a missing or unknown code becomes "".
-			node.setAttribute("MON",
-					assetType.equals("S") ? "Equity"
-							: assetType.equals("O") ? "Options" : assetType
-									.equals("M") ? "Mutual Funds" : assetType
-									.equals("B") ? "Fixed Income" : assetType
-									.equals("N") ? "Annuities" : assetType
-									.equals("C") ? "Cash" : assetType
-									.equals("X") ? "Others" : "");
-			// Collects each distinct label once, in first-seen order.
-			if (!alist.contains(node.getAttribute("MON")))
-				alist.add(node.getAttribute("MON"));
+			String label = assetTypeLabel(node.getAttribute("ASSET_TYPE_CODE"));
+			node.setAttribute("MON", label);
+			BigDecimal value = parseMarketValue(node
+					.getAttribute("UNFORMTD_MKTVAL"));
+			if (!classNodes.containsKey(label)) {
+				classNodes.put(label, node);
+				classTotals.put(label, value);
+			} else
+				classTotals.put(label, classTotals.get(label).add(value));
+		}
+		// Writes each class total on its standing position under a separate attribute, so the
+		// position's own UNFORMTD_MKTVAL stays as the grid reads it.
+		List<Node> slices = new ArrayList<Node>();
+		for (String label : classNodes.keySet()) {
+			Node node = classNodes.get(label);
+			node.setAttribute(CLASS_MKTVAL_KEY, classTotals.get(label)
+					.toPlainString());
+			slices.add(node);
 		}
 		FrameLayout lytGrphPage = (FrameLayout) getActivity().findViewById(
 				ViewIds.allacct_pie_Layout);
@@ -405,10 +421,10 @@
 		SeriesOptions seriesOptions = new SeriesOptions();
 		seriesOptions.seriesName = "MarketValue";
 		seriesOptions.viewType = ViewType.NXChartViewTypePie;
-		// Each position is a point: its unformatted market value is the slice size, and its MON
-		// label names the slice.
-		seriesOptions.points = list;
-		seriesOptions.xKey = "UNFORMTD_MKTVAL";
+		// Each asset class is a point: the summed unformatted market value of its positions is
+		// the slice size, and its MON label names the slice.
+		seriesOptions.points = slices;
+		seriesOptions.xKey = CLASS_MKTVAL_KEY;
 		seriesOptions.yKey = "MON";
 		seriesOptions.seriesColor = "#00b2ef";
 		seriesOptions.showNegativeValue = true;
@@ -477,6 +493,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Gives the display label for an asset type code, for example "M" gives "Mutual Funds"; a
+	 * missing or unknown code gives "".
+	 */
+	public static String assetTypeLabel(String assetType) {
+		if (assetType == null)
+			return "";
+		return assetType.equals("S") ? "Equity"
+				: assetType.equals("O") ? "Options"
+				: assetType.equals("M") ? "Mutual Funds"
+				: assetType.equals("B") ? "Fixed Income"
+				: assetType.equals("N") ? "Annuities"
+				: assetType.equals("C") ? "Cash"
+				: assetType.equals("X") ? "Others" : "";
+	}
+
+	/**
+	 * Reads an unformatted market value as a number, ignoring commas; a missing, blank or
+	 * unreadable value counts as zero so one bad position does not drop its whole asset class.
+	 */
+	public static BigDecimal parseMarketValue(String value) {
+		if (value == null || value.trim().isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static boolean isTablet(Context context) {
@@ -534,20 +580,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				Node node = list.get(i);
 				HashMap<String, String> ret = new HashMap<String, String>();
-				String assetType = (node.getAttribute("ASSET_TYPE_CODE"));
-				// Maps the code to an upper-case label for the row title, for example "B" to
-				// "FIXED INCOME"; a missing or unknown code gives "".
-				assetType = (assetType != null ? (assetType
-						.equals("S") ? "EQUITY"
-						: (assetType.equals("O") ? "OPTIONS"
-								: (assetType.equals("M") ? "MUTUAL FUNDS"
-										: (assetType.equals("B") ? "FIXED INCOME"
-												: (assetType.equals("N") ? "ANNUITIES"
-														: (assetType
-																.equals("C") ? "CASH"
-																: (assetType
-																		.equals("X") ? "OTHERS"
-																		: ""))))))) : "");
+				// Upper-cases the shared label for the row title, for example "B" gives
+				// "FIXED INCOME", so the grid names each class as the chart does; a missing or
+				// unknown code gives "".
+				String assetType = assetTypeLabel(
+						node.getAttribute("ASSET_TYPE_CODE")).toUpperCase(Locale.US);
 				// The raw code is kept under assetTypeCde, and the label goes last, under assetCd.
 				String[] acctHoldingValues = {
 						node.getAttribute("FXDINC_MF_CODE"),
